When nobody is signed in, follows and unfollows are saved to the local database in the background, and nothing guarantees that they are saved in the order the user made them. Tapping follow and then unfollow quickly can leave the person followed, or the reverse. Until the save finishes, reopening that person's header can also show the old follow state. Local changes should take effect in the order they were made, whichever screen made them, and the header should reflect the latest change straight away. Signed-in behaviour should stay as it is.

The local path for follow and unfollow takes effect on background threads. Each call to `addLocalUser` with a non-null bean creates a new `Thread` that runs `uaBase.insert(personBean)`, and each call to `delLocalUser` with a positive id creates another that runs `uaBase.delete(beUserID)`. The caller gets its empty string back without waiting for either.

The trouble is that two independent threads have no order between them. Starting the insert thread before the delete thread says nothing about which reaches the database first. A follow button is exactly the control that people tap twice, so the two calls can easily be only a moment apart.

Take person 1001, not yet followed, with no signed-in user. The user taps follow and then unfollow. Under the present lines, two threads start. If the delete runs first it finds nothing to remove, the insert then lands, and 1001 ends up followed although the last tap said otherwise. Starting from followed, an unfollow and a quick follow can end the opposite way. Nothing fails, so nothing gets printed either; the stored state is simply wrong.

There is a second, related gap in `getHeaderInfo`. When `beUserID` is 0 or less, the follow flag is overwritten with `OpeUser.isOptional(userID)`. That method probably reads the same locally stored follows, so while a write is still waiting it can answer with the state from before the tap. Opening 1001's header right after following can then show them as not followed.

The fix for the order is a single writer thread that takes changes one at a time. `Executors.newSingleThreadExecutor()` gives precisely that: tasks run in the order in which they are handed over. With the same two taps, the insert for 1001 completes or fails before the delete begins, so the delete always has the last word.

The writer has to be static. `PersonInfoImpl` is created separately by several adapters and screens, such as the contacts adapter, the hot user adapter and the person header, so a queue per instance would still let a follow made in a list race with an unfollow made on the header. Each change keeps the `uaBase` of the instance that made it, so the database object used for a given write is the same one as now.

A lock around the database calls would not be enough. It would stop two writes from overlapping, but whichever thread took the lock first would still go first, and that need not be the one started first. Writing on the calling thread would give the order for free, but these calls probably come from user interface code in places, and I don't want to move disk work there.

For the header, I keep a map from person id to the latest unfinished change. `getHeaderInfo` asks it first and goes to `OpeUser.isOptional(userID)` only when nothing is outstanding. With a follow of 1001 still queued, the flag becomes true whatever the stored data says; with an unfollow queued after it, the flag is false. Once the queue has drained, the answer comes from `isOptional` exactly as today.

The order of those two reads matters. If I asked `isOptional` first and the map second, a write could complete between them, leaving me with the old stored answer and an empty map. Asking the map first closes that window: either the change is still recorded and its direction is used, or it has finished and the stored data is read afterwards.

Recording a change and handing it to the writer must happen under one lock. Otherwise two callers on different threads could enter the map in one order and the queue in the other, and the header would promise a state that the database doesn't end up in. The finishing step needs care as well. When the follow of 1001 completes while its unfollow is waiting, the map already holds the unfollow, so the finished follow may only remove its own entry. Comparing by identity handles that, including two follows of the same person in a row.

It is tempting to skip a queued change once a newer one for the same person arrives. I decide against it. Dropping a follow before an unfollow would be harmless, but dropping an unfollow before a follow would insert a person who is still stored, and whether `insert` copes with that would have to be checked. Every write that is requested today still takes place, only in order.

The existing guards stay where they are. A null `personBean` queues nothing, and neither does an unfollow with an id of 0 or less, so neither leaves a pending entry behind. A follow with a non-null bean is still inserted even if its `beUserID` is 0 or less; it is recorded under that id, which does no harm, since `getHeaderInfo` returns early for such a `userID`. The map relies on `beUserID` and the bean naming the same person, which callers probably ensure already.

A failing write is still caught and printed, and the pending entry is cleared in a `finally`, so a failed follow can't keep the header saying true for the rest of the process. After a failure the flag falls back to what `isOptional` reports. The cost of the shared writer is that one slow write delays the ones behind it, and that one idle thread stays around after the first local change. For small writes to a local table that seems a fair price. The class comment and the comment on the follow flag both describe the old arrangement, so they need to change with the code.

A test should use a fake database whose insert can be held back. Follow 1001 through one instance, unfollow through another, release the insert, and expect insert then delete. While the insert is held, the header flag for a viewer id of 0 should be true after the follow and false after the unfollow. Finishing the follow alone must not clear the pending unfollow. Last, an insert that throws should leave no pending entry and should not stop the next change from being written.

@@ -2,7 +2,8 @@
  * Implements the personal center data interface over a person network client, a page network
  * client, a count DAO, the page database and a local followed-user database. Follow and unfollow
  * choose their path by userID. A positive id talks to the server and returns its reply; otherwise
- * the change is written to the local database on a background thread and an empty string is
+ * the change is queued for one background writer, shared by all instances, which applies local
+ * changes to the database in the order they were made, and an empty string is
  * returned. Both send a statistics event first. The other methods pass calls on, with getContacts
  * also turning a page index into an offset and clearing the fan unread count.
  */
@@ -26,6 +27,9 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 
@@ -33,6 +37,9 @@
  *  
  */
 public class PersonInfoImpl implements PersonInfoDao {
+    // 本地关注变更队列，所有实例共用，保证跨页面的先后顺序
+    private static final LocalFollowQueue LOCAL_QUEUE = new LocalFollowQueue();
+
     private PersonHttp http;
     private PageHttp pageHttp;
     private CountDao cDao;
@@ -52,19 +59,30 @@
     // 获取指定个人用户的信息
     public PersonBean getHeaderInfo(long userID, long beUserID) {
         // Returns null without a request when userID <= 0. When beUserID <= 0, the follow flag of
-        // the result is replaced by OpeUser.isOptional(userID).
+        // the result is replaced by the local follow state, see isLocalFollowed.
         PersonBean personTemp = null;
         if (userID > 0) {
             personTemp = http.getHeaderInfo(userID, beUserID);
             if (personTemp != null && beUserID <= 0) {
                 PropertyInfoForMobile propertyInfoForMobile = personTemp.getPropertyInfoForMobile();
                 if (propertyInfoForMobile != null) {
-                    boolean isOpt = OpeUser.isOptional(userID);
+                    boolean isOpt = isLocalFollowed(userID);
                     propertyInfoForMobile.setIsFollow(isOpt);
                 }
             }
         }
         return personTemp;
+    }
+
+    // 本地是否已关注该用户
+    private boolean isLocalFollowed(long userID) {
+        // The queue is asked first: a change that has left it is already finished, so the
+        // stored state read afterwards is up to date.
+        Boolean pendingFollow = LOCAL_QUEUE.getPendingFollow(userID);
+        if (pendingFollow != null) {
+            return pendingFollow;
+        }
+        return OpeUser.isOptional(userID);
     }
 
     // 获取指定栏目的微博的列表信息
@@ -74,7 +92,7 @@
         return list;
     }
 
-    // 添加关注
+    // 添加关注，本地添加入队后立即返回，不等待写入完成
     public String addFollowUser(long userID, long beUserID, PersonBean personBean) {
         // The event is sent before either path, so it is recorded even when the add fails or
         // personBean is null.
@@ -90,18 +108,10 @@
     }
 
     // 本地缓存添加
-    private void addLocalUser(final PersonBean personBean, final long beUserID) {
-        // A null personBean does nothing and starts no thread.
+    private void addLocalUser(PersonBean personBean, long beUserID) {
+        // A null personBean does nothing and queues no change.
         if (personBean != null) {
-            new Thread() {
-                public void run() {
-                    try {
-                        uaBase.insert(personBean);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }.start();
+            LOCAL_QUEUE.submit(new LocalFollowChange(uaBase, beUserID, personBean));
         }
     }
 
@@ -118,18 +128,11 @@
         return res;
     }
 
-    private void delLocalUser(final long beUserID) {
-        // An id of 0 or less starts no delete.
+    // 本地缓存删除
+    private void delLocalUser(long beUserID) {
+        // An id of 0 or less queues no delete.
         if (beUserID > 0) {
-            new Thread() {
-                public void run() {
-                    try {
-                        uaBase.delete(beUserID);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }.start();
+            LOCAL_QUEUE.submit(new LocalFollowChange(uaBase, beUserID, null));
         }
     }
 
@@ -179,4 +182,70 @@
         return null;
     }
 
+    /**
+     * 本地关注变更队列，单线程按提交顺序写入
+     */
+    private static class LocalFollowQueue {
+        private final ExecutorService writer = Executors.newSingleThreadExecutor();
+        // 每个用户最后一次未写完的变更
+        private final Map<Long, LocalFollowChange> pending = new HashMap<Long, LocalFollowChange>();
+
+        // Recording and queueing share one lock, so the recorded change is always the last one
+        // to be written for that user.
+        synchronized void submit(LocalFollowChange change) {
+            pending.put(change.beUserID, change);
+            writer.execute(change);
+        }
+
+        // 未写完的关注状态，没有未写完的变更时返回null
+        synchronized Boolean getPendingFollow(long beUserID) {
+            LocalFollowChange change = pending.get(beUserID);
+            if (change == null) {
+                return null;
+            }
+            return change.isFollow();
+        }
+
+        // A newer change for the same user keeps its entry.
+        synchronized void finish(LocalFollowChange change) {
+            if (pending.get(change.beUserID) == change) {
+                pending.remove(change.beUserID);
+            }
+        }
+    }
+
+    /**
+     * 一次本地关注变更，personBean为null表示取消关注
+     */
+    private static class LocalFollowChange implements Runnable {
+        private final UserAttentionBase uaBase;
+        private final long beUserID;
+        private final PersonBean personBean;
+
+        LocalFollowChange(UserAttentionBase uaBase, long beUserID, PersonBean personBean) {
+            this.uaBase = uaBase;
+            this.beUserID = beUserID;
+            this.personBean = personBean;
+        }
+
+        boolean isFollow() {
+            return personBean != null;
+        }
+
+        @Override
+        public void run() {
+            try {
+                if (isFollow()) {
+                    uaBase.insert(personBean);
+                } else {
+                    uaBase.delete(beUserID);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                LOCAL_QUEUE.finish(this);
+            }
+        }
+    }
+
 }
